The only way to move the wheel in `WheelPicker` is to scroll it. A user who sees the wanted row just above or below the middle band and taps it gets no response, although wheel pickers commonly allow this. Tapping a visible row should scroll it smoothly into the middle band, and `nullItem` should then be asked about it as after a drag. Tapping the row already resting there should do nothing. The out-of-range check must also keep working when a tap or drag interrupts a correcting scroll; today such an interruption can silently end it. Existing calls should compile unchanged.

Each row in `WheelPicker` is a `Box` with a fixed height that centres `content(index)`, and nothing on that `Box` reacts to a pointer. The scrolling in `LaunchedEffect` covers only two cases: the jump to `startIndex`, and the scroll to an index that `nullItem` returns. A tap on a neighbouring row is therefore ignored unless the content handles it for itself. I want the wheel to handle the tap, because it owns the list state and knows how a row index relates to a scroll position.

That relation is simple. There are `pad` blank rows ahead of the real ones, so when list position `i` is at the top, row `i` is in the middle. The value that `nullItem` returns is already passed to `animateScrollToItem` on this basis, so a tapped row can use its own `index` without any offset. With `visibleItemsCount` at 5, `pad` is 2. If row 2 is in the middle and the user taps row 4 at the bottom edge, the present wheel stays on row 2. With the new handler, `animateScrollToItem(4)` runs, row 4 stops in the middle, and `nullItem(4)` is asked once scrolling ends.

I choose `detectTapGestures` over `clickable`. `clickable` would make every row a focus target, and moving focus to a partly hidden row could scroll the list to a position where no row is centred. It would also bring a press indication that does not suit a wheel. The tap detector only starts from an unconsumed press, so row content that handles its own clicks keeps them. The cost is that rows gain no click action for accessibility services, which would be a separate piece of work. The blank padding rows get no handler, since they stand for no value.

The tap callback is not a suspending function, so the scroll needs a coroutine scope tied to the composition. A second quick tap starts another scroll, which interrupts the first, and only the first tap's own job is cancelled. The pointer input is keyed on `listState` and `index`, not on `state`, because a caller could pass a new `PickerState` around the same list state on recomposition, and that should not restart tap detection halfway through a press.

The existing collector needs attention too. It calls `animateScrollToItem` directly inside `collect`, and an interrupted scroll throws a `CancellationException`. That exception leaves `collect` and ends the whole effect, so `nullItem` is not asked again until `count` changes. A drag can already cause this, and taps would make it more frequent. Suppose `nullItem(29)` returns 27 and the user interrupts the scroll to 27 by moving to row 30. Today the effect is finished, so row 30 is never checked. When the correcting scroll runs in a child job, only that job is cancelled, and `nullItem(30)` is asked when the wheel stops.

I join that child job instead of leaving it to run alongside the collector. While the collector waits, it does not react to the start and end of its own correcting scroll. Without the join, a `nullItem` that returns an index for every row could set off one correction after another. The callbacks passed in by `WheelTextPicker` and the date wheels still have to be checked on this point, but joining keeps the present order in any case.

Tapping the row that already rests in the middle should not start a scroll, because that could make `nullItem` run again for no reason. The helper therefore compares both the first visible index and its offset, so a row that is slightly off centre is still brought into place. Tests should pin down that a tap on a visible neighbour centres it, that a tap on the resting row asks nothing, that a tap on an out-of-range row ends on the index `nullItem` returns, and that `nullItem` is still asked after a correcting scroll is interrupted.

@@ -1,5 +1,6 @@
 package ui.wheelpicker
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.DpSize
+import kotlinx.coroutines.launch
 
 /** The wheel's scroll position; the row at the top of the list is the one in the middle band. */
 class PickerState(val listState: LazyListState)
@@ -23,8 +27,14 @@
     fun rememberPickerState(startIndex: Int = 0) = PickerState(rememberLazyListState(startIndex))
 }
 
+/** Scrolls row [index] into the middle band; does nothing if it already rests there. */
+private suspend fun LazyListState.animateToRow(index: Int) {
+    if (index != firstVisibleItemIndex || firstVisibleItemScrollOffset != 0) animateScrollToItem(index)
+}
+
 /**
  * A wheel of [count] rows, [visibleItemsCount] shown; padded so each row can stop in the middle.
+ * Tapping a row scrolls it to the middle, unless its content handles the tap itself.
  * When the wheel stops, [nullItem] is asked for the snapped row: an index it returns (a row out of
  * range) is scrolled to instead.
  */
@@ -41,10 +51,15 @@
 ) {
     val listState = state.listState
     val pad = visibleItemsCount / 2
+    val tapScope = rememberCoroutineScope()
     LaunchedEffect(count) {
         if (listState.firstVisibleItemIndex == 0 && startIndex > 0) listState.scrollToItem(startIndex)
         snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
-            if (!scrolling) nullItem(listState.firstVisibleItemIndex.coerceIn(0, maxOf(count - 1, 0)))?.let { listState.animateScrollToItem(it) }
+            if (!scrolling) {
+                val target = nullItem(listState.firstVisibleItemIndex.coerceIn(0, maxOf(count - 1, 0)))
+                // A tap or drag can interrupt this scroll; in a child job that does not end the collection.
+                if (target != null) launch { listState.animateScrollToItem(target) }.join()
+            }
         }
     }
     LazyColumn(
@@ -54,7 +69,14 @@
     ) {
         items(pad) { Box(Modifier.height(size.height / visibleItemsCount)) }
         items(count) { index ->
-            Box(Modifier.height(size.height / visibleItemsCount), contentAlignment = Alignment.Center) { content(index) }
+            Box(
+                modifier = Modifier
+                    .height(size.height / visibleItemsCount)
+                    .pointerInput(listState, index) {
+                        detectTapGestures { tapScope.launch { listState.animateToRow(index) } }
+                    },
+                contentAlignment = Alignment.Center,
+            ) { content(index) }
         }
         items(pad) { Box(Modifier.height(size.height / visibleItemsCount)) }
     }
